The orphan search reads two media sources and returns a media twice when both hold a record of it. Whoever receives the list then sees duplicates, and a size computed from it counts the same file twice. Each media missing from the database should be returned once, in the order in which it is first found. If its records differ, prefer one whose file has content on disk. Records without a uid count as the same media only when they resolve to the same existing file. Records whose file is missing must still be listed, and the size calculation must give the same total for a given list.

The defect sits in `collectOrphanMedia`. It walks `list1` and then `list2`, skips every record whose uid is a key of `mediaMap`, and appends everything else to `medias`. Neither loop looks at what `medias` already contains, so the database map is the only filter. The KDoc even states the consequence, namely that a media present in both lists is added twice.

This matters because the list does not stay inside this function. `loadMediasAsync` hands it unchanged to its callback, and two activities use that function. The restore job calls `calcTotalSize` on a list of medias, which probably comes from this search. A repeated record can therefore become a repeated item on screen and an inflated total.

A small example shows it. Suppose both sources hold a record with uid "a1", the database does not know it, and both records resolve to one file of 100 bytes. Today the search returns two entries, and `calcTotalSize` on that list gives 200. With the merge in place the search returns one entry and the total is 100, which is what is actually on disk.

The simplest remedy would be to keep a set of uids and ignore the second record. I don't want to stop there, because the two records are separate objects and may resolve to different paths. If the first record points to nothing and the second points to a real file, keeping the first would throw away the only usable one. Today the duplicate at least leaves the good record in the list, so a naive filter could make things worse than they are.

So the merge has to choose. My rule is that the record already held stays unless its file is missing or empty and the other record's file has content. I compare only whether there is content, not how much. A longer file is not necessarily the better one, and a size contest would make the choice depend on something that says nothing about validity. When both records are equally good or equally bad, the first source wins, which makes the result predictable.

As a second example, take uid "b2", where the first source's record has no file at either path and the second source's record has 50 bytes at its compat path. Today the list holds both records and the total is 50. Afterwards it holds only the second record, placed where the first one stood, and the total is still 50. The total doesn't change here, but the receiver no longer gets an entry that leads nowhere.

Order deserves care, since a screen may show the list as it arrives. If the first source yields a, b and the second yields b, c, the present result is a, b, b, c. I want a, b, c. Storing the position of each key in the result list lets me replace a record in place, so a better record from the second source does not move to the end.

The uid is the natural identity, because the database lookup already uses it, but a blank or null uid must not act as one. Otherwise all records without a uid would collapse into a single entry and real media would vanish from the list. For those records I fall back to the absolute path of the file they resolve to, since two records that lead to the same file give the user only one thing to recover. If there is no uid and no file either, I have nothing to compare, so the record is kept as it is. The two kinds of key get different prefixes, so a uid can never be mistaken for a path.

Both the choice and the fallback need to know which file belongs to a record. `calcTotalSize` already contains that rule: the primary path if a file exists there, then the compat path, and otherwise nothing. I don't want a second version of it that could drift, so I move the lookup into one private function and let the size calculation use it too. An empty file at the primary path still takes precedence over the compat path, exactly as it does now, so a given list produces the same sum as before.

I considered removing duplicates inside `calcTotalSize` as well and decided against it. Its caller passes a list and probably compares progress over that list with the total. If the function silently skipped some entries, the total would no longer match a caller that processes every entry. The duplicates should disappear where the list is built, and the KDoc should say plainly that each record passed in is counted.

I also leave orphan records without a file in the list. It is tempting to drop them, since they contribute 0 to the total, but a file can be absent for reasons that pass, such as storage access that has not been granted yet. Hiding such a record would turn a cleanup of duplicates into a loss of information, and that is a separate decision.

The extra cost is small. For a record with a uid, the merge touches the disk only when a second record with the same key turns up, and then it checks at most two records. Records without a uid need a lookup each. All of this runs inside the `Dispatchers.IO` block when it is reached through `loadMediasAsync`, after the cleanup and the migrations, so the merge sees the files under the names that those steps leave behind.

The signatures of `collectOrphanMedia`, `loadMediasAsync` and `calcTotalSize` stay as they are, so no call site has to change. What a receiver notices is a list that may be shorter and that sometimes contains the second source's record instead of the first one's. If some screen already removes duplicates itself, that would become redundant but not wrong; this still has to be checked.

Tests should pin down the merge through `collectOrphanMedia`, with both sources and the database map under control. The cases are a uid in both sources, a first record without a file against a second with content, two records that both lack a file, and a uid already known to the database. Two records without a uid should stay separate when they have different files or none, and merge when they share one. For `calcTotalSize`, the documented case of 100, 50 and a missing file must still give 150, and a list that contains the same record twice must still count it twice.

@@ -1,7 +1,8 @@
 /*
  * Handles vault file storage. It creates marker files, moves and renames backup data paths, finds
- * media records that are missing from the database, sums media file sizes, and deletes metadata
- * files. It also exports encrypted album and media metadata as JSON. loadMediasAsync chains the
+ * media records that are missing from the database and merges the duplicates among them, sums media
+ * file sizes, and deletes metadata files. It also exports encrypted album and media metadata as
+ * JSON. loadMediasAsync chains the
  * cleanup, the legacy migrations and the orphan search on IO, then hands the result to a callback
  * on Main. Most filesystem methods return early without storage access.
  */
@@ -78,7 +79,9 @@
 
     /**
      * Media from both sources for the current user email is kept only when its uid is absent from
-     * the database map. A media present in both lists is added twice.
+     * the database map. Both sources can hold a record of the same media, so the remaining records
+     * are merged. The order is that of the first source, followed by the media that only the second
+     * source holds.
      */
     fun collectOrphanMedia(): List<SMedia>{
         val medias = mutableListOf<SMedia>()
@@ -86,19 +89,68 @@
         val list1: MutableList<SMedia> = MediaFileStore.loadMedias(email1)
         val list2 = MediaManager.listMedias(email1)
         val mediaMap = MediaDao.getMediaMapByUid()
-        for (media in list1) {
+        for (media in list1 + list2) {
             if (mediaMap.containsKey(media.uid)) continue
             medias += media
         }
-        for (media in list2) {
-            if (mediaMap.containsKey(media.uid)) continue
-            medias += media
-        }
-        return medias
-    }
-
-    /**
-     * The callback gets the result on Main. With a null callback the work still runs. The order
+        return mergeRecords(medias)
+    }
+
+    /**
+     * Records of the same media are reduced to one. The remaining record takes the position of the
+     * first one found, so the order of the input is kept. A record without a key cannot be compared
+     * with the others and is always kept.
+     */
+    private fun mergeRecords(records: List<SMedia>): List<SMedia> {
+        val merged = mutableListOf<SMedia>()
+        val positions = mutableMapOf<String, Int>()
+        for (record in records) {
+            val key = getRecordKey(record)
+            if (key == null) {
+                merged += record
+                continue
+            }
+
+            val position = positions[key]
+            if (position == null) {
+                positions[key] = merged.size
+                merged += record
+            } else {
+                merged[position] = chooseRecord(merged[position], record)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The uid identifies a record. Without a uid, the file on disk does, because two records that
+     * lead to the same file describe the same media. The result is null if there is neither. The
+     * prefixes keep a uid from matching a path.
+     */
+    private fun getRecordKey(media: SMedia): String? {
+        val uid: String? = media.uid
+        if (!uid.isNullOrBlank()) return "uid:$uid"
+
+        val file = findMediaFile(media) ?: return null
+        return "file:${file.absolutePath}"
+    }
+
+    /**
+     * The current record stays unless only the other one leads to a file with content. The lengths
+     * are not compared with each other, since a longer file is not necessarily the better one.
+     */
+    private fun chooseRecord(current: SMedia, other: SMedia): SMedia {
+        return if (!hasFileContent(current) && hasFileContent(other)) other else current
+    }
+
+    private fun hasFileContent(media: SMedia): Boolean {
+        val file = findMediaFile(media) ?: return false
+        return file.length() > 0
+    }
+
+    /**
+     * The callback gets the result on Main, with the records of the same media already merged.
+     * With a null callback the work still runs. The order
      * matters: processFiles runs, then the three migrations, then collectOrphanMedia reads the
      * result.
      */
@@ -118,23 +170,29 @@
     /**
      * For each media, the primary file length is used, then the compat file length, then 0 if
      * neither exists. For example, 100 bytes at the primary path, 50 at the compat path only, and
-     * one missing file give 150.
+     * one missing file give 150. Every record in the list is counted, so records that share a file
+     * add its length more than once.
      */
     fun calcTotalSize(medias: List<SMedia>) : Long {
         var size = 0L
         for (media in medias) {
-            val path = media.getSDMediaPath()
-            val pathCompat = media.getSDMediaPathCompat()
-            val file = File(path)
-            val compatFile = File(pathCompat)
-
-            size += if (file.exists()) {
-                file.length()
-            } else if (compatFile.exists()) {
-                compatFile.length()
-            } else 0
+            size += findMediaFile(media)?.length() ?: 0L
         }
         return size
+    }
+
+    /**
+     * The file at the primary path is returned if it exists, even if it is empty, then the file at
+     * the compat path, then null if neither exists.
+     */
+    private fun findMediaFile(media: SMedia): File? {
+        val file = File(media.getSDMediaPath())
+        if (file.exists()) return file
+
+        val compatFile = File(media.getSDMediaPathCompat())
+        if (compatFile.exists()) return compatFile
+
+        return null
     }
 
     fun processFiles() {
